On the recipe edit screen a photo can be picked, but there is no way to go back to having none. Worse, when the user goes on to enter another recipe after a save, the previous recipe's photo stays on screen and is saved with the new one. Let the user take the photo off by long-pressing it, and start the next new recipe without a photo. When a gallery pick yields no usable file, stop showing the old picture, because it will not be saved. A long press with no photo set should still act as a tap.

The screen keeps the photo in two places that have to agree: `mPhoto`, the path used for the recipe, and the image drawn in `imgProfile`. Nothing in the present code moves both of them back to the empty state together. That is why the user has no way to remove a photo, and it also explains two smaller mismatches in code that is already there.

The first mismatch is in `onOtherFood`. When the "add" extra is true, it empties the text fields and the editors, and its own comment says that `mPhoto`, `foodModel` and the preview carry into the next save. Suppose `mPhoto` is "/cache/soup.jpg" when the user chooses to enter another recipe. Today the form comes back blank except for the soup picture, and `mPhoto` is still "/cache/soup.jpg", so the next recipe takes it along unless the user picks another. With the change, `mPhoto` is null and the view shows its initial picture.

The second mismatch is in the gallery branch of the activity result. `mPhoto` takes whatever `GalleryUtils.getPath` returns, and the image is only reloaded when that value is not null. If the old path is "/cache/soup.jpg" and the lookup returns null, `mPhoto` becomes null while the soup picture stays visible, so the screen promises a photo that is no longer held. I keep the null, because that is how the value behaves now, and bring the picture in line with it. Holding on to the old path would be another reasonable policy, but it would change which photo the recipe ends up with, and nobody needs that here.

All three cases want the same operation, so I put it in one helper, `clearPhoto`, which sets `mPhoto` to null and resets the view. Resetting needs the picture that the view starts with. I don't want to hard-code a drawable resource, since the layout probably sets one already and the two could drift apart. Instead I read the view's drawable once and keep it in `defaultPhoto`. This has to happen before `setData`, which can load a stored recipe's photo over it, so the new setup method is called just ahead of `setData` in `onCreate`. If the view has no drawable at that point, `defaultPhoto` is null and the image is simply emptied.

Glide needs some care. A load may still be running when the user long-presses, and if I only set the drawable, that load could finish later and draw the removed photo again. Clearing the request for `imgProfile` first cancels it. Clearing also blanks the view, so the default drawable has to be set after it and not before.

For the gesture I use a long press on `containerProfile`. The container probably already has a tap listener for choosing a photo, and a visible button or an extra entry in the chooser would need changes to layouts and texts elsewhere. The listener returns true only when it has removed something. With `mPhoto` null it returns false, so the press ends as an ordinary click, as it would with no long-press listener at all. I add no confirmation, because the removal only touches this form and the user can pick the photo again.

I leave `foodModel` alone in `onOtherFood`. It is still the last saved recipe, and the code that closes the screen probably hands it back, so resetting it would be a separate decision. The extras read from the intent don't change either, so the detail and home screens can keep opening this one as they do now.

A test should open a recipe with a photo, long-press it and check that `mPhoto` is null and the initial drawable is back. It should also long-press with no photo and check that the event is not consumed, call `onOtherFood` in add mode with a photo set, and feed the gallery branch a URI without a path. How `CircleImageView` redraws when given a null drawable still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -71,6 +72,11 @@
      * intent is not read, so onActivityResult relies on this value to find the photo.
      */
     private var mUri: Uri? = null
+    /**
+     * Picture that the photo view shows before any photo is loaded. setActionPhoto reads it and
+     * clearPhoto puts it back.
+     */
+    private var defaultPhoto: Drawable? = null
 
     /**
      * Request codes that onActivityResult uses to tell the camera result from the gallery result.
@@ -90,6 +96,7 @@
         initViewModel()
         setActionMaterial()
         setActionStep()
+        setActionPhoto()
         setData()
 
         findViewById<ImageView>(R.id.imgBack)?.setOnClickListener {
@@ -276,6 +283,33 @@
         }
     }
 
+    /**
+     * Lets a long press on the photo take it off the recipe. With no photo set, the press is not
+     * consumed and ends as a normal tap.
+     */
+    private fun setActionPhoto() {
+        // Must be read before setData, which can load the recipe's photo over it.
+        defaultPhoto = findViewById<CircleImageView>(R.id.imgProfile).drawable
+        findViewById<FrameLayout>(R.id.containerProfile)?.setOnLongClickListener {
+            if (mPhoto == null) return@setOnLongClickListener false
+            clearPhoto()
+            true
+        }
+    }
+
+    /**
+     * Drops the current photo and shows the default picture again. A stored recipe changes only
+     * when the user saves.
+     */
+    private fun clearPhoto() {
+        mPhoto = null
+        val imgProfile = findViewById<CircleImageView>(R.id.imgProfile)
+        // Cancels a load that is still running, which could otherwise draw the old photo again.
+        // It also blanks the view, so the default picture is set afterwards.
+        Glide.with(this).clear(imgProfile)
+        imgProfile.setImageDrawable(defaultPhoto)
+    }
+
     private fun initViewModel() {
         // Chain of database, repository and factory. ViewModelProvider scoped to this activity
         // returns the same FoodViewModel instance after a configuration change.
@@ -304,9 +338,9 @@
         if (intent.extras != null) {
             val add = intent.extras!!.getBoolean("add")
             if (add) {
-                // Add mode clears the text and both editors so another recipe can be entered.
-                // mPhoto, foodModel and the photo preview are not reset, so they carry into the
-                // next save.
+                // Add mode clears the photo, the text and both editors so another recipe can be
+                // entered. foodModel is not reset and stays the last saved recipe.
+                clearPhoto()
                 findViewById<EditText>(R.id.edtName).setText("")
                 findViewById<EditText>(R.id.edtIntro).setText("")
                 findViewById<Editor>(R.id.editorMaterial)?.clearAllContents()
@@ -383,9 +417,10 @@
             }
             OPERATION_CHOOSE_PHOTO -> if (resultCode == Activity.RESULT_OK) {
                 data?.data?.let {
-                    // If GalleryUtils returns null, mPhoto is cleared and the previous preview
-                    // stays on screen.
+                    // If GalleryUtils returns null, no photo is held and the preview goes back to
+                    // the default picture.
                     mPhoto = GalleryUtils.getPath(this, it)
+                    if (mPhoto == null) clearPhoto()
                     mPhoto?.let {
                         Glide.with(this).load(File(mPhoto)).into(findViewById<CircleImageView>(R.id.imgProfile))
                     }
